After a portfolio is renamed, the broadcast event carries only the action and the portfolio key. Listeners cannot tell what the new description is, whether the entry was newly added to the cache, or what it was called before. They have to look in the shared map again to refresh their views.

On a successful reply, the callback looks up the portfolio by the reply's portId. If an entry exists, it overwrites that entry's description with the reply's name. If none exists, it builds a new PortfolioData and puts it in the map. It then reports 200 "OK" to the caller and broadcasts an intent with action 3 and portId set to portfolio.name. Action 3 is also used by the submit-transactions path. A listener therefore cannot tell a rename from a transaction update, and it learns nothing about the rename itself. The old description is lost the moment the else branch assigns the new one.

I could give renames their own action code. Listeners probably switch on action 3 already, though, so changing it would silently break them. I will keep action 3 and portId exactly as they are and add extras alongside them. The new description goes in "description", which is simply txn.getName(). A boolean "added" says whether the miss branch created the entry. "previousDescription" carries the prior value, and it is captured just before the overwrite in the else branch. Sending the whole PortfolioData object is not an option, because it is probably not parcelable, and plain strings and a boolean fit the intent style already used here.

There are some edge cases. A new entry has no previous description, so that extra is left out rather than set to null. An existing entry whose description was null also leaves it out, and "added" is what tells those two cases apart. The failure paths return before the broadcast, so they are unaffected. The caller still gets 200 "OK" before the broadcast, as the header comment states. The class comment needs to mention the new extras. A test should update an existing entry and check all three new extras, then update a missing entry and check that "added" is true and "previousDescription" is absent.

For example, take an existing entry described "Tech" that is renamed to "Growth". Today the intent holds action=3 and portId. With the new code it also holds description="Growth", added=false and previousDescription="Tech". For a portId not yet in the map, it holds description="Growth" and added=true, with no previousDescription.

@@ -22,7 +22,9 @@
 
 /**
  * Handles the update-portfolio reply. It writes the new description into the cache and broadcasts
- * an event with action 3, the same action the submit-transactions path sends.
+ * an event with action 3, the same action the submit-transactions path sends. The event also
+ * carries the new "description", an "added" flag telling whether the entry was newly cached, and,
+ * when an existing entry had one, its "previousDescription".
  */
 class UpdatePortfolioCallback implements ResponseCallback {
 	private final ResultCallback callback;
@@ -54,20 +56,30 @@
 				// The lookup uses the reply's portId, while a new entry is stored under
 				// portfolio.name. The broadcast takes portfolio.name from whichever branch ran.
 				PortfolioData portfolio = manager.portfolios.get(txn.getPortId());
+				boolean added = false;
+				String previousDescription = null;
 				if (portfolio == null) {
 					// A new entry is built from only the id and name. Unlike the create path, its
 					// holdings timestamp and quote are not set here.
 					portfolio = new PortfolioData(txn.getPortId(), txn.getName());
 					manager.portfolios.put(portfolio.name, portfolio);
+					added = true;
 				} else {
 					// Only the description of an existing entry changes; its holdings,
 					// transactions and timestamps are kept as they were.
+					previousDescription = portfolio.description;
 					portfolio.description = txn.getName();
 				}
 				callback.onResult(200, "OK");
 				Intent intent = new Intent("com.drabetix.EVENT");
 				intent.putExtra("action", 3 );
 				intent.putExtra("portId", portfolio.name);
+				// Listeners can refresh the title from these extras without reading the map again.
+				intent.putExtra("description", txn.getName());
+				intent.putExtra("added", added);
+				if (previousDescription != null) {
+					intent.putExtra("previousDescription", previousDescription);
+				}
 				PortfolioManager.appContext.sendBroadcast(intent);
 			} catch (com.google.protobuf.InvalidProtocolBufferException e) {
 				Log.e("ClientPortfolioManager", "updatePortfolio got: " + e.getLocalizedMessage());
